Only one screen at a time can hear about subscription changes. The main screen, article screen and purchase screen each register themselves, and each registration silently pushes out the previous one. When a screen opened on top of another unregisters, the screen underneath stays deaf until it registers again. A refresh that finishes while no screen is registered, such as after a login started from the application object, is simply dropped. Every registered screen should be told about each refresh, and a refresh that nobody was around to hear should still reach the next screen that registers.

Today the manager keeps a single `listener` field. `setListener` overwrites it, and `requestSubscriptionRefresh` calls `onSubscriptionRefreshRequested` on that one object, or does nothing when the field is null. Every successful path in the class ends there: the `onPostExecute` of `SubscriptionGetTask`, the success click after an accepted promo code, and the confirmation click after a free subscription is activated. `removeListener` clears the field only when the given listener equals the stored one.

As far as I know, the main activity, the article activity and the purchase activity all implement `SubscriptionListener`, call `setListener(this)` and later `removeListener(this)`. With a single slot this cannot work when two of them are alive together. Suppose the main activity has registered and the purchase activity opens on top and registers. The slot now holds the purchase activity. When it leaves and calls `removeListener(this)`, the equality check passes and the slot becomes null. The main activity is still alive but hears nothing until it calls `setListener` again, probably in one of its lifecycle callbacks. Any refresh in between is lost.

The second gap is the null case. The application object calls `refreshSubscriptionLogin` and `refreshSubscriptionLogout`. If that task finishes while no screen is registered, for example during a transition between activities, `requestSubscriptionRefresh` drops the request. The comment on it says so plainly. The screen that registers next then shows subscription state from before the login or logout.

I want two things. First, the manager keeps any number of listeners and notifies all of them. Second, a refresh requested while nobody is listening is remembered and handed to the next listener that registers. Both concern the same notification path, so they belong together.

For the storage I use a `CopyOnWriteArrayList`. A listener may well remove itself, or cause another screen to register, from inside `onSubscriptionRefreshRequested`. A plain `ArrayList` iterated with a for-each loop would throw a `ConcurrentModificationException` in that case, but a copy-on-write list iterates over a snapshot. Registrations are rare and notifications are few, so copying on every add or remove costs nothing that matters. Its `addIfAbsent` also covers screens that call `setListener` more than once without removing in between, because a duplicate entry would otherwise get every callback twice.

I keep the public names `setListener` and `removeListener`, because the activities call them as they are. The meaning of `setListener` changes from "replace" to "add", which is exactly what the task asks for. `removeListener` keeps its equals-based behaviour and now removes just that entry, so a late removal from an old screen no longer affects other screens. A null passed to `setListener` used to clear the slot. Nobody calls it that way, and a null entry in the list would later cause a NullPointerException during notification, so I ignore null there.

For the pending refresh I keep a boolean. `requestSubscriptionRefresh` sets it when the list is empty, and it is cleared once a notification actually reaches at least one listener. I considered delivering the pending refresh synchronously inside `setListener`. That would call back into an activity in the middle of whatever setup made it register, possibly before its views are ready. Instead I post the delivery to a `Handler` on the main looper, so the callback runs after `setListener` returns.

The delivery runnable is stored in a field. Before posting, I remove any earlier posting with `removeCallbacks`, so several registrations in a row lead to at most one queued delivery. The delivery method checks the flag and the list again when it runs. If every listener has been removed before the message is handled, the refresh stays pending rather than vanishing. If several listeners are registered by then, all of them get it once and the flag is cleared.

Threading stays as it is. All three callers of `requestSubscriptionRefresh` are on the main thread: `onPostExecute` of the project's `AsyncTask` probably runs there as the framework one does, and click listeners always do. The activities register and unregister from lifecycle methods, which also run on the main thread. The flag is therefore only touched on the main thread and needs no extra synchronisation. The handler is built with `Looper.getMainLooper()` explicitly, so it is correct even if `getInstance` is first called from a background thread.

Here is the stacked-screens example under the new lines. The main activity registers, so the list holds [main]. The purchase activity registers, so it holds [main, purchase]. The free subscription is confirmed and `requestSubscriptionRefresh` notifies both screens. The purchase activity removes itself and the list is [main]. A later `refreshSubscription` still reaches the main activity. Under the present lines, the same sequence notifies only the purchase activity and leaves the slot null.

Now the empty-list example. A logout task finishes with the list empty. Today nothing happens. With the new lines `pendingRefresh` becomes true. When the main activity then calls `setListener(this)`, a delivery is posted. When it runs, the flag is still true and the list is non-empty, so the main activity gets one `onSubscriptionRefreshRequested` and the flag goes back to false. A second registration right after does not repeat it.

Several comments describe the single slot and must be corrected: the header, the javadoc of `getInstance`, the field documentation, the comments in `requestSubscriptionRefresh` and `removeListener`, and the javadoc of the listener interface. `setListener` gets javadoc describing the add-not-replace behaviour, duplicate and null handling, and the deferred delivery. The local lambda named `listener` in `sendPromoCode` and `setFreeSubscription` no longer shares a name with a field, which removes a small source of confusion.

A test should check the following. Two registered listeners both get a refresh. Removing one leaves the other registered and notified. Registering the same listener twice yields one callback per refresh. A refresh requested with no listeners reaches the next registrant only after the main looper runs, and exactly once. A pending refresh survives if the registrant is removed before the posted delivery runs. A listener that removes itself inside its callback does not disturb notification of the others.

@@ -1,8 +1,10 @@
 /*
  * Syncs subscription state with the server and drives the promo-code and free-subscription
  * dialogs. Network calls go through CNCData inside thread-pool AsyncTasks. Each successful path
- * leads to requestSubscriptionRefresh, which notifies the single SubscriptionListener held by the
- * lazily created singleton. SubscriptionGetTask covers plain, login and logout refreshes.
+ * leads to requestSubscriptionRefresh, which notifies every SubscriptionListener registered with
+ * the lazily created singleton. A refresh that arrives while no listener is registered is kept and
+ * handed to the next listener that registers, so it is not lost between screens.
+ * SubscriptionGetTask covers plain, login and logout refreshes.
  * sendPromoCode and setFreeSubscription show a loading dialog while they run and report results
  * through Tools.showMessage. checkAutodesctuctionStatus reads the version-check JSON saved by
  * SettingsManager and updates the special-subscription flag.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import cz.dornetix.tools.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Synchronized lazy creation yields one shared instance, which holds the listener and the
-     * status fields.
+     * Synchronized lazy creation yields one shared instance, which holds the registered
+     * listeners, the pending refresh flag and the status fields.
      */
     public static synchronized SubscriptionManager getInstance() {
         if (instance == null) {
@@ -123,14 +128,54 @@
     private int autodestruct_status = 0;
 
     /**
-     * Holds only one listener; setListener replaces the previous one.
-     */
-    private SubscriptionListener listener;
+     * Every registered listener receives each refresh request. The copy-on-write list lets a
+     * listener remove itself, or cause another one to register, from inside its callback without
+     * disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<SubscriptionListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when a refresh is requested while no listener is registered, so that the request is not
+     * lost; cleared as soon as the refresh reaches at least one listener. Only touched on the main
+     * thread.
+     */
+    private boolean pendingRefresh = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a listener registers while a refresh is pending, so the listener gets the
+     * callback after setListener has returned rather than in the middle of its own setup.
+     */
+    private final Runnable pendingDelivery = this::deliverPendingRefresh;
 
     private void requestSubscriptionRefresh() {
-        // Does nothing when no listener is registered.
-        if (listener != null) {
-            listener.onSubscriptionRefreshRequested();
+        // With nobody listening, remember the request for the next listener that registers.
+        if (listeners.isEmpty()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        notifyListeners();
+    }
+
+    /**
+     * Hands a remembered refresh to the listeners registered at the time this runs. Nothing
+     * happens when no refresh is pending. If every listener was removed again before this runs,
+     * the refresh stays pending for the next registration.
+     */
+    private void deliverPendingRefresh() {
+        if (!pendingRefresh || listeners.isEmpty()) {
+            return;
+        }
+        pendingRefresh = false;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (SubscriptionListener subscriptionListener : listeners) {
+            subscriptionListener.onSubscriptionRefreshRequested();
         }
     }
 
@@ -220,11 +265,9 @@
     }
 
     public void removeListener(SubscriptionListener listener) {
-        // Clears only when the given listener equals the current one, so a late removal from an
-        // old screen does not drop a newer listener.
-        if (this.listener != null && this.listener.equals(listener)) {
-            this.listener = null;
-        }
+        // Removes only the entry equal to the given listener, so a late removal from an old
+        // screen leaves the listeners of other screens registered.
+        listeners.remove(listener);
     }
 
     /**
@@ -269,8 +312,21 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Registers the listener alongside any listeners already registered; registering the same
+     * listener again has no effect, and a null listener is ignored. If a refresh was requested
+     * while nobody was listening, it is delivered on the main thread shortly after this call.
+     */
     public void setListener(SubscriptionListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (pendingRefresh) {
+            // Several registrations in a row lead to a single queued delivery.
+            mainHandler.removeCallbacks(pendingDelivery);
+            mainHandler.post(pendingDelivery);
+        }
     }
 
     /**
@@ -340,8 +396,8 @@
     }
 
     /**
-     * Receives the refresh requests that requestSubscriptionRefresh sends to the registered
-     * listener.
+     * Receives the refresh requests that requestSubscriptionRefresh sends to every registered
+     * listener, including a request held back while no listener was registered.
      */
     public interface SubscriptionListener {
 
